Running the quest status command from the console or a command block does nothing at all: no stats and no feedback. The sender should be told plainly that the command only works for players, so operators don't assume it is broken.

Right now `onDefaultCall` wraps its whole body in one check, `isNonZero((sender instanceof Player) ? 1 : 0)`. Inside it the player's `User` is looked up, and there is an inner else that sends `stringConstants[intConstants[8]]` when no user record exists. The outer check has no else branch. A console sender or a command block therefore falls straight through the method and gets no reply. From the sender's side that looks like the command failed or isn't registered. The command is registered with the rest through the command manager, so it is reachable from any `CommandSender`, not only players.

The fix is an else branch on the outer player check that sends a short explanatory message. I considered reusing one of the entries in `stringConstants` the way the inner else does. Those entries come from the scrambled table, though, and none of them is known to say "players only". Borrowing one would be guessing. A dedicated `private static final String` holding the literal text is clearer and stays out of the constant table and its static initialiser completely. I also considered letting the console name a target player, which would be more useful. But the argument handling of this command framework isn't used anywhere in this class, and that would turn a small feedback fix into a new feature with its own failure cases.

Edge cases: a `Player` sender takes exactly the same path as today, including the inner else for a missing user, so player-visible output does not change. Only senders that are not `Player` instances are affected. That covers the console, remote consoles, command blocks and proxied senders. The new constant is declared before the static block and does not depend on `intConstants` or `stringConstants`, so initialisation order has no effect on it. A test should pin down two things: a mocked non-player sender receives exactly one message equal to the new text, and a player sender still gets the status lines array through `User.sendMessage`.

For example, running `qstatus` from the server console today produces no output. After the change the console prints "This command can only be used by players." A player with a loaded user record still receives the same status block as before.

@@ -37,11 +37,16 @@
             } else {
                 sender.sendMessage(stringConstants[intConstants[8]]);
             }
+        } else {
+            sender.sendMessage(PLAYER_ONLY_MESSAGE);
         }
     }
 
     private static int[] intConstants;
     private static String[] stringConstants;
+
+    // Sent when the command is run by something other than a player (console, command block, ...).
+    private static final String PLAYER_ONLY_MESSAGE = "This command can only be used by players.";
 
     static {
         initIntConstants();
